An organization search can say what to look near, but not how far away a match may be. A search close to home and one across a whole region are therefore the same query, and the two compare as equal.

Let callers give an optional limit in whole metres that can be taken off again, and let them check a measured distance against it. Zero and negative limits should be rejected. A limit without a nearby value should have no effect. Limits that apply must count when queries are compared. Queries without a limit must keep their present text.

The query carries `nearby` as a plain String, the Builder copies it in, and `getNearby` hands it back. Nothing beside it says how wide the neighbourhood is. Whoever runs the search has to pick a distance alone, and a user who wants walking distance cannot be told apart from one who is willing to drive for an hour.

The gap shows in comparison as well. `equals` works on the `toString` text, and that text is seven values joined together with `nearby` last. Two searches meant to cover different distances from the same spot have nowhere to record the difference, so they print the same and count as the same query. If results are kept per query anywhere, which is probable but still to be checked, the two would share one entry.

Putting the distance inside the `nearby` string would need no new field, but it would push a private format onto everyone who reads that value today. I prefer a separate `maxDistance`, held as an Integer so that null can mean no limit, which is how the wrappers in this class already express an unset filter. Whole metres are fine enough for a short walk and avoid fractions, whose printed form would then matter to equality.

The limit only makes sense together with `nearby`. I could refuse to build a query that has one and not the other, but the Builder takes its values in any order, and a form may well send a distance while the location is blank. So a limit without a location lies idle: `getMaxDistance` returns null while `nearby` is null, and the stored number comes into force once a location is given. The order of the two Builder calls then makes no difference.

Only null counts as no location. An empty `nearby` string is still a value to this class, which passes it on untouched today, and I don't want the new option to start interpreting it. If blank strings turn out to reach the Builder from a form, that is a question about `nearby` itself and not about the limit.

For the setter I follow `online`, which takes a wrapper so that null can put the filter back to unset. `maxDistance` takes an Integer for the same reason, and a caller with an optional request value can pass it straight through. Zero and negative numbers are a different matter, because no sensible search is meant by them. The setter throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as an empty result list later on.

The class should also settle what the limit means at its edge. If each reader writes its own comparison, one will use a strict bound and another an inclusive one. `acceptsDistance` takes a measured distance in metres and answers true when there is no limit in force or when the distance is at most the limit. With a limit of 5000 it accepts 5000 and refuses 5001, and with no `nearby` value it accepts both.

The text needs the most care, since equality and hashing hang on it. Take a query with subject "7", sort "rating", nearby "52.1,4.3" and nothing else set. It prints `7nullnullnullnullrating52.1,4.3` now, and it prints exactly that afterwards as long as no limit is given. With a limit of 5000 it becomes `7nullnullnullnullrating52.1,4.3<=5000m`, so it differs both from the unlimited query and from one limited to 500, which ends in `<=500m`.

Simply joining the number on, as the other values are joined, would be shorter but wrong in two ways. An unset limit would add another "null" to every existing text, and a number set directly against `nearby` could be read as part of it: "52.1,4" with limit 330 would print the same as "52.1,43" with limit 30, and more plainly "1" with limit 11 would match "11" with limit 1. The `<=` marker keeps the number apart. A `nearby` string that itself ends in such a marker could still collide, but the joined text is already loose about free strings, and I leave that as it is.

The idle case has to agree with this. For the same subject and sort with `nearby` null and a limit of 5000, the text is `7nullnullnullnullratingnull`, the same as without any limit, and the two queries are equal. That is right, because they ask for the same search. `toString` gets there by going through `getMaxDistance` and not the raw field, so what is printed and what a reader is told cannot drift apart. The comment in `equals` should say so, because it is the one place where two objects with different stored values compare as equal on purpose.

Existing callers are not disturbed. Other code in the same package creates a query and assigns `subjectId`, `sort` and `nearby` directly, without this Builder, and it compares through `toString`. Such a query has a null limit and keeps its text. The new field has the same package access as the rest, so code there could store a negative number past the check in the setter; I accept that, since it matches how the other fields are treated. Whatever turns the query into an actual search still has to read the limit before results narrow, and that follow-up lies outside this class.

Two comments go stale or need company. The header speaks of seven fields behind the text, which becomes eight, and it should mention that the limit depends on `nearby`. The Builder's `nearby` method deserves a short remark that a limit survives a change of location, since someone reusing a Builder might expect it to reset.

Tests should pin the unlimited text exactly as it prints today, and equality and hash for equal and for different limits. They should set the limit before and after `nearby` and get equal queries, and set it with no `nearby` and get null from the getter. They should check 5000 and 5001 against a limit of 5000, confirm that null lifts a limit set earlier, and confirm that 0 and -1 throw while 1 is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds optional organization search filters that the nested Builder writes into a single
- * instance, which build returns. Equality and hashing both work on the toString text of the seven
- * fields, so two queries that print the same are equal and share a hash.
+ * instance, which build returns. Equality and hashing both work on the toString text of the eight
+ * fields, so two queries that print the same are equal and share a hash. The distance limit only
+ * narrows the nearby filter: while nearby is null, the limit is neither printed nor returned.
  */
 package com.dralania.student.model;
 
@@ -19,6 +20,12 @@
     Boolean hasVideoInfo, isLocal, isOnline;
 
     String nearby;
+
+    /**
+     * How far from nearby a match may be, in metres. It stays null until set, and null means that
+     * there is no limit. Read it through getMaxDistance, which also looks at nearby.
+     */
+    Integer maxDistance;
 
     public String getSubjectId() {
         return subjectId;
@@ -46,6 +53,23 @@
 
     public String getNearby() {
         return nearby;
+    }
+
+    /**
+     * Returns the distance limit in metres, or null if none applies. A limit applies only together
+     * with a nearby value, since there is nothing to measure from without one.
+     */
+    public Integer getMaxDistance() {
+        return nearby == null ? null : maxDistance;
+    }
+
+    /**
+     * Tells whether a match at the given distance from nearby, in metres, is close enough. The
+     * limit itself still counts as close enough, and without a limit every distance does.
+     */
+    public boolean acceptsDistance(int distance) {
+        Integer limit = getMaxDistance();
+        return limit == null || distance <= limit;
     }
 
     public static class Builder {
@@ -87,8 +111,26 @@
             return this;
         }
 
+        /**
+         * A distance limit is kept when nearby changes, and has no effect while nearby is null.
+         */
         public Builder nearby(String nearby) {
             query.nearby = nearby;
+            return this;
+        }
+
+        /**
+         * Limits how far from nearby a match may be, in metres. The order of this call and nearby
+         * does not matter. Like online, this setter takes a wrapper, so null lifts the limit.
+         *
+         * @throws IllegalArgumentException if maxDistance is zero or negative
+         */
+        public Builder maxDistance(Integer maxDistance) {
+            if (maxDistance != null && maxDistance <= 0) {
+                throw new IllegalArgumentException(
+                        "maxDistance must be positive: " + maxDistance);
+            }
+            query.maxDistance = maxDistance;
             return this;
         }
 
@@ -105,7 +147,8 @@
         if (o instanceof OrganizationSearchQuery) {
             OrganizationSearchQuery o1 = (OrganizationSearchQuery) o;
             // Equality compares the concatenated text of both queries rather than the fields one
-            // by one.
+            // by one. A distance limit without nearby is not in that text, so queries that differ
+            // only in such a limit are equal.
             return this.toString().equals(o1.toString());
         } else {
             return false;
@@ -121,6 +164,13 @@
     public String toString() {
         // The field order here fixes the text that equals and hashCode use, so a new field must be
         // appended here to count in both.
-        return subjectId + canOrder + hasVideoInfo + isLocal + isOnline + sort + nearby;
+        String text = subjectId + canOrder + hasVideoInfo + isLocal + isOnline + sort + nearby;
+        Integer limit = getMaxDistance();
+        if (limit == null) {
+            // Without a limit the text is that of the other seven fields alone.
+            return text;
+        }
+        // The marker keeps the number apart from the free text of nearby in front of it.
+        return text + "<=" + limit + "m";
     }
 }
